When an import fails, the log says nothing about why. A file that cannot be parsed and a source that delivers no stream both end in the same read error, and the parser's own explanation is thrown away. Failed imports should leave their cause in the log, and a readable export should leave a short record of what it contained. Results returned to callers stay as they are.

import_data can fail to read in two quite different ways, and both come out identically. If openInputStream returns null, the last else branch sets ERR_READ. If parse throws an XmlPullParserException, the catch builds an Import_args with ERR_READ and drops the exception, which is then copied into perr. Nothing is logged in either case. MainActivity only compares the result with SUCCESS, so the distinction is lost for good once the method returns.

The exception is the most useful thing to keep, because it says what the parser expected and usually where. I log it inside the catch, the only point where it is still available, and pass it as the throwable so its message and stack trace survive. The line and column also go into the message text so that one log line is enough for a first look. Moving the logging into the caller would not work, since only a code reaches it, and widening the return type would disturb callers for the sake of diagnostics. A separate error code for the missing stream would likewise change a result that exists today.

Take a text file whose first tag is not what parse accepts. Today the result is ERR_READ and the log is silent. With the new lines the result is still ERR_READ, but an error entry names the position and carries the exception, followed by a second entry saying that the import stopped and no data was taken over. That second entry looks redundant here, but m1_args.error can probably also be set without an exception, and then it is the only trace. For a null stream the single entry names the uri instead, which separates a provider problem from a damaged file. That uri may contain a document name, which I accept because it appears only on this failure.

A successful parse deserves a record too, since an export can be readable and still hold less than the user expects. With version 2.0, two machines and a machine_list of "A1\nB2\n", the new entry reports version '2.0', 2 machine files and 2 listed machines. Splitting that text on newlines gives a third, empty piece, so I count only the non-empty ones. An empty list gives 0, which makes an export without listed machines easy to recognise. This entry is written before the preferences are updated, so it describes what the file offers and does not claim that everything was stored.

If an exception carries no position, line and column read -1, and a comment says so. Other exceptions from parse, such as an I/O error, are not caught today and I leave that alone. A test should pin down that malformed input and a null stream still both return ERR_READ while producing different log entries, and that the example above is logged with both counts at 2.

@@ -1054,13 +1054,32 @@
 	// Imports all geraete data from the file identified by uri
 	fun import_data(context: Context, uri: Uri): ERR_Codes {
 		var perr = ERR_Codes.SUCCESS
+		val myname = "import_data"
 		val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
 		if (inputStream != null) {
-			// A file that is no well-formed export fails the import instead of the app.
-			val m1_args = try { parse(inputStream) } catch (e: XmlPullParserException) { Import_args(error = ERR_Codes.ERR_READ) }
+			// A file that is no well-formed export fails the import instead of the app. The
+			// exception is logged here, because only the error code is passed on.
+			val m1_args = try {
+				parse(inputStream)
+			} catch (e: XmlPullParserException) {
+				// Line and column are -1 when the exception carries no position.
+				Log.e(
+					MYCLASS,
+					"$myname: No usable export, line ${e.lineNumber}, column ${e.columnNumber}",
+					e
+				)
+				Import_args(error = ERR_Codes.ERR_READ)
+			}
 			// Preferences are written only for values present in the export, so missing ones keep
 			// their current setting.
 			if (m1_args.error == ERR_Codes.SUCCESS) {
+				// Records what the export offers, before anything is stored.
+				val n_listed = m1_args.machine_list.split("\n").count { it.isNotEmpty() }
+				Log.i(
+					MYCLASS,
+					"$myname: Export version '${m1_args.version}' with " +
+						"${m1_args.machines.size} machine files and $n_listed listed machines"
+				)
 				/* Update preferences */
 				val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.appContext)
 				val editor: SharedPreferences.Editor = prefs.edit()
@@ -1174,8 +1193,11 @@
 				}
 			} else {
 				perr = m1_args.error
+				Log.e(MYCLASS, "$myname: Import stopped with $perr, no data was taken over")
 			}
 		} else {
+			// Same code as for an unreadable export, so the log has to tell the two apart.
+			Log.e(MYCLASS, "$myname: No input stream for $uri")
 			perr = ERR_Codes.ERR_READ
 		}
 		return perr
